The book move dialog treats every bookshelf as a valid destination, including the one the book already sits on, and always opens on the first entry. A user can confirm a move that goes nowhere. Let the code that opens the dialog say which shelf is the current one. That shelf should stay in the list, visibly dimmed and not selectable, and the dialog should open on the first other shelf. When no destination exists, including an empty list, OK should be unavailable rather than report a position of -1. Existing callers must otherwise see no difference.

The dialog takes an array of shelf names, puts it in the fragment arguments and fills a spinner from it in onViewCreated through a plain ArrayAdapter. On OK, onClick hands bookshelfSpinner.getSelectedItemPosition() to the listener and falls through to dismiss(). Nothing in that path knows where the book is now, so the current shelf is offered like any other. No selection is set after setAdapter either, so the spinner starts on position 0 whatever that entry is.

Take three shelves, "A", "B" and "C", with the book on "A". At present the dialog opens showing "A", and pressing OK straight away calls onMove(0), a request to move the book to where it already is. With the current shelf given as 0, the dialog opens on "B", "A" is dimmed in the dropdown and ignores taps, and an immediate OK calls onMove(1). The index still points into the same array, which matters because ShelfFragment builds its ShelfItemSelectListener from a shelfList alongside the names, and the two are probably matched by position.

That index contract is why I keep the current shelf in the list. Filtering it out of the array would be less work in the dialog, but every position after it would shift by one, and onMove would report numbers that no longer match the array the caller passed. I would then have to translate positions back, or ask each listener to. Showing the shelf but refusing it keeps positions honest, and it also tells the user where the book is.

The current shelf has to reach the dialog through the arguments, not through a setter like setMoveListener. A field set from outside is gone when the platform recreates the fragment with its empty constructor, whereas the arguments Bundle comes back. So there is a three-argument newInstance that stores the index next to the names, and the two-argument form delegates to it with NO_CURRENT_SHELF. The call in ShelfFragment, which passes getActivity() and shelfNames, compiles as it stands and gets a dialog with no shelf blocked. It gains the new behaviour only once it passes an index, which is a separate step outside this class.

To refuse a row I need an adapter that can say which rows are enabled, so the plain ArrayAdapter gives way to a small nested ShelfAdapter. The spinner's dropdown asks the adapter's isEnabled before accepting a tap, so overriding that is enough to block the choice. areAllItemsEnabled stays true when no current shelf is given, so the list treats its rows in the default case as it does today. The adapter still passes text view id 0, so the requirement that the root of view_listitem_spinner be a TextView is unchanged, and the comment about it moves to the constructor where it now applies.

Blocking a tap without showing why would feel broken, so getDropDownView dims the blocked row. Dropdown rows are recycled, so alpha has to be set both ways on every bind; setting it only for the blocked row would leave another shelf dimmed after scrolling. I use alpha instead of relying on the row's enabled state because I don't know whether the row's text colour reacts to that state. The closed spinner goes through getView, which I leave alone.

The opening selection comes from firstTarget, which walks the rows and returns the first enabled one, or INVALID_POSITION if there is none. I only call setSelection when it finds one. Passing -1 to a spinner that still has an item would ask it to lay out a row that does not exist, which matters when the only shelf is the current one. In that case the spinner keeps showing that shelf at position 0.

The same result decides whether OK is enabled. With an empty array the spinner currently reports -1, and onClick passes that to the listener, which can do little sensible with it. With firstTarget finding nothing, OK is disabled and the user can only cancel. This is the one difference a two-argument caller can notice, and it falls only on an empty list. The comment in onClick that describes the -1 must change with it.

I don't need a selection listener to keep OK up to date. The user can only pick enabled rows, and the array does not change while the dialog is open, so if a destination exists at the start, every later selection is one too. A spinner position restored after rotation was also a permitted one, and that restore happens after onViewCreated, so it replaces the initial choice rather than being overwritten by it.

An index outside the array needs no special handling. A caller that looks up the current shelf and gets -1 has in effect passed NO_CURRENT_SHELF, and a value past the end matches no row, so every shelf stays selectable and the dialog opens on position 0.

Tests should pin down the opening position, the reported index and the state of OK. With three names and current shelf 0, the selection is 1 and OK reports 1; with current shelf 2, the selection is 0. One name with current shelf 0 leaves OK disabled, as does an empty array through the two-argument form. Three names through that form open on 0 with every row enabled. A further check should bind a recycled row first as the current shelf and then as another one, and expect full alpha the second time.

@@ -13,8 +13,14 @@
 
 /**
  * On OK it reports the chosen bookshelf index, then falls through to c().
+ * The shelf the book is already on, when given, is listed but cannot be chosen.
  */
 public class BookMoveDialog extends DialogFragment implements View.OnClickListener {
+    /** 현재 책장이 지정되지 않았음을 나타내는 값 */
+    private static final int NO_CURRENT_SHELF = -1;
+
+    private static final String KEY_CURRENT_SHELF = "Key:CurrentShelf";
+
     /** 책장 이동 메뉴 수행 선택 리스너 */
     public OnMoveListener moveListener;
 
@@ -31,8 +37,19 @@
      * @param items         책장 이동 선택 항목
      */
     public static BookMoveDialog newInstance(Context context, String[] items) {
+        return newInstance(context, items, NO_CURRENT_SHELF);
+    }
+
+    /**
+     * 현재 책장을 선택할 수 없는 다이얼로그 생성
+     *
+     * @param items         책장 이동 선택 항목
+     * @param currentShelf  책이 현재 있는 책장의 items 내 위치
+     */
+    public static BookMoveDialog newInstance(Context context, String[] items, int currentShelf) {
         BookMoveDialog dialog = new BookMoveDialog();
         Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CURRENT_SHELF, currentShelf);
         // The spinner's positions follow this array's order, so the index passed to onMove points
         // into it.
         arguments.putStringArray("SmartEduViewer:Key:Item", items);
@@ -54,7 +71,7 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.button_ok: //확인 버튼 눌렀을 때
-                // With an empty array, the spinner reports -1 (INVALID_POSITION) to the listener.
+                // OK is enabled only when there is a shelf to move to, so the position is valid.
                 if(moveListener !=null) {
                     moveListener.onMove(bookshelfSpinner.getSelectedItemPosition());
                 }
@@ -83,11 +100,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // With text view id 0, the root of view_listitem_spinner must itself be a TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_listitem_spinner, 0,
+        ShelfAdapter adapter = new ShelfAdapter(getActivity(),
+                getArguments().getInt(KEY_CURRENT_SHELF, NO_CURRENT_SHELF),
                 getArguments().getStringArray("SmartEduViewer:Key:Item"));
         this.bookshelfSpinner.setAdapter(adapter);
-        view.findViewById(R.id.button_ok).setOnClickListener(this);
+        int target = adapter.firstTarget();
+        boolean hasTarget = target != Spinner.INVALID_POSITION;
+        if(hasTarget) {
+            this.bookshelfSpinner.setSelection(target);
+        }
+        View okButton = view.findViewById(R.id.button_ok);
+        okButton.setEnabled(hasTarget);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
     }
 
@@ -97,4 +121,47 @@
     public interface OnMoveListener {
         void onMove(int bookshelfIndex);
     }
+
+    /**
+     * 현재 책장을 흐리게 표시하고 선택을 막는 책장 목록 어댑터
+     */
+    private static class ShelfAdapter extends ArrayAdapter<String> {
+        private static final float CURRENT_SHELF_ALPHA = 0.4f;
+
+        private final int currentShelf;
+
+        ShelfAdapter(Context context, int currentShelf, String[] items) {
+            // With text view id 0, the root of view_listitem_spinner must itself be a TextView.
+            super(context, R.layout.view_listitem_spinner, 0, items);
+            this.currentShelf = currentShelf;
+        }
+
+        /** 이동할 수 있는 첫 번째 책장 위치, 없으면 INVALID_POSITION */
+        int firstTarget() {
+            for(int i = 0; i < getCount(); i++) {
+                if(isEnabled(i)) {
+                    return i;
+                }
+            }
+            return Spinner.INVALID_POSITION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return currentShelf == NO_CURRENT_SHELF;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != currentShelf;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for every shelf and not only the current one.
+            row.setAlpha(isEnabled(position) ? 1f : CURRENT_SHELF_ALPHA);
+            return row;
+        }
+    }
 }
